The checks that recognise layout lines and legacy report names are written as position searches compared with zero, and the slot number extraction repeats a test that is already settled. Make these prefix checks read plainly, with parsing and upgrade results unchanged, so the layout format is easier to follow.

parseLine decides what a line is by trimming it, searching for the tag with indexOf and comparing the result with 0. The tag is also spelled as two joined literals, "<" + "Index" and "<" + "Information". What is really being asked is whether the line starts with that tag. Once inside the Index branch, the code trims again and searches for "<", although the condition just passed guarantees that it sits at position 0. So posStart is always 0 there, its >= 0 test can never fail, and only the spaceIdx test matters. upgradeLegacyFile asks the same kind of question about Bill, Pos and Bond in the same roundabout way.

I want startsWith in all of these, with the trimmed line held in lineStr ahead of the branches so both tags are tested against one value. The slice can then begin at 1, just past the "<". It is tempting to begin after the whole tag and drop the replace of "Index", but replace removes every occurrence, so an odd tag such as <IndexIndex5 would give a different number. I keep that step so that no input changes meaning.

Take a line with two leading spaces, <Index12 and then Name="x". Today the trimmed text has its first space at 8, the slice from 1 to 8 is Index12, and the replace leaves 12 for StrToInt. The new lines give the same slice and the same 12. For <Index12> with no space, s is the empty string before and after, and StrToInt still receives it with the -1 default. A name such as MyBill has Bill at position 2, so it fails both the old comparison and startsWith, while Bill1 passes both.

Signatures stay as they are, so the printing code that calls upgradeLegacyFile and the existing test that calls parseLine need no change. A test should pin down an indented Index line, one without a space, an Information line setting itemCount, and a name with Bill in the middle that is not upgraded. startsWith is case-sensitive just as indexOf is, so the comment about position 0 remains true.

@@ -467,14 +467,11 @@
 	 */
 	public final void parseLine(String kk, CellStyle[] screenItems) {
 		int nn;
-		if ((kk.trim().indexOf("<" + "Index") == 0)) {
-			String lineStr = kk.trim();
-			String prefix = "<";
-			int posStart = lineStr.indexOf(prefix);
+		String lineStr = kk.trim();
+		if (lineStr.startsWith("<Index")) {
 			int spaceIdx = lineStr.indexOf(" ");
-			String s = "";
-			if ((posStart >= 0) && (spaceIdx >= 0))
-				s = lineStr.substring((posStart + prefix.length()), spaceIdx);
+			// The tag name runs from just after the "<" up to the first space.
+			String s = spaceIdx >= 0 ? lineStr.substring(1, spaceIdx) : "";
 			s = s.replace("Index", "");
 			nn = ArbConvert.StrToInt(s, -1);
 	    	if (nn >= 0) {
@@ -658,7 +655,7 @@
 	    		// IsRightToLeft defaults to true, unlike the other flags.
 	    		screenItems[nn].isRightToLeft = ArbConvert.StrToBool(attrVal, true);
 	    	}
-		} else if ((kk.trim().indexOf("<" + "Information") == 0)) {
+		} else if (lineStr.startsWith("<Information")) {
 			itemCount = ArbConvert.StrToInt(getAttribute(kk, "VersionCode"));
 		}
 	}		
@@ -713,7 +710,7 @@
 		// Only names starting with Bill, Pos or Bond are upgraded, case-sensitively at position 0,
 		// so the name must be passed without a folder prefix. Their type-13 items bound to the
 		// Number field move from formatField 1 to 2.
-		if (fileName.indexOf("Bill") == 0 || fileName.indexOf("Pos") == 0 || fileName.indexOf("Bond") == 0) {
+		if (fileName.startsWith("Bill") || fileName.startsWith("Pos") || fileName.startsWith("Bond")) {
 			ArbGlobal.addMes("***UpdateFile_V2***");
 			for (int idx = 0; idx < screenItems.length; idx++) {
 				if (screenItems[idx].type == 13
